The shared test waiting helper gives poor feedback and is brittle. When a wait for a Volley answer runs out, every test fails with the same bare "timed out waiting", with no hint of how long it kept trying or what the condition last saw. A condition that reads a view or row which only exists once the answer has been handled throws on the first pass and fails the test at once instead of being checked again. Screens launched only after an answer arrives also need a hand-written wait before they can be checked. Waits should be forgiving until the deadline and explain themselves when they fail.

Today waitFor sets a deadline ten seconds ahead, then loops: idle the main looper, call the condition, return if it is true, otherwise assertTrue("timed out waiting", now < end) and sleep 20 ms. Two things follow. Any exception the condition throws escapes at once, because nothing catches around condition.call(). And when time runs out, the only thing the test report says is "timed out waiting". The report does not say how many checks ran or whether the condition was false or throwing.

The first point matters for how the tests are written. Conditions in these tests look at tables and views that the activities fill in from a Volley callback. A condition that walks into a row or child that does not exist yet, or unboxes a null, throws before the answer has been handled. Under the present loop that is a hard failure on the first pass, even though one more idle would have made it true. Authors get pushed toward defensive conditions full of null checks. The helper's whole point is to wait for the answer, so a throw should count as "not yet" until the deadline.

The second point is about diagnosis. When a stub answer is wrong or missing, a wait with no detail leaves the reader guessing. If the condition was throwing, the last exception is the most useful clue there is. So on timeout I want to fail with an AssertionError whose message still starts with "timed out waiting", adds the number of checks made and the last failure, and carries that failure as its cause. I use the AssertionError(String, Throwable) constructor, and a null cause there is simply no cause.

Inside the loop I wrap condition.call() in a try that catches both Exception and AssertionError. I catch AssertionError because a condition may use JUnit asserts to express "not ready". When a check returns false without throwing, I reset the remembered failure to null. That way the report reflects the last pass and not some transient throw from early on. The order inside a pass stays the same as today: idle, check, then the deadline test, then the sleep. A condition already true therefore still returns after one idle.

Here is an example. Take a condition that reads the second row of a table and throws until the answer arrives on the third pass. Under the present lines the first pass throws and the test fails at once. Under the new lines passes one and two are recorded and retried, pass three returns true, and waitFor returns normally. Now take a condition that stays false for the full ten seconds. The present lines fail with "timed out waiting". The new lines fail with "timed out waiting after N checks", where N is the number of passes made, probably a few hundred given the 20 ms pause. There is no failure suffix and no cause, because the last pass returned false cleanly.

One trade-off deserves an honest mention. A condition that throws deliberately, as a real assertion about wrong data, now fails only at the deadline instead of at once. It still fails, though, and the original assertion is attached as the cause, so no check is loosened. Only the time to failure grows, and only for tests that are already failing.

I also lift the ten seconds and the 20 ms into two private constants, WAIT_MS and POLL_MS, with short comments. The deadline and the sleep then read from named values instead of bare literals. Their values stay exactly 10000 and 20, so timing does not change. They are private, so nothing outside depends on them.

The second need is launches that happen after an answer. Login is the clearest case: the test waits for something, then calls started(login, NavActivity.class). The current started reads getNextStartedActivity once. If the launch has not been queued yet, next is null and getComponent throws a NullPointerException, as its comment already says. I add waitForStarted(Activity, Class). It runs waitFor with a condition that peeks at the started-activity queue through shadowOf(from).peekNextStartedActivity() and is true once something is queued. It then hands off to started for the class check and the removal. Peeking rather than taking matters: started then sees the same intent, so the click-order guarantee of successive started calls is kept.

I prefer this to making started itself wait. Several tests call started right after a click that launches synchronously, and some may later want to check that the queue really is in a given order right now. Silently pumping the looper there would change what those calls mean. A separate helper keeps started's present behaviour exactly, including its failure when nothing was started. The new wait builds on the improved waitFor, so a launch that never comes gets the descriptive timeout instead of a NullPointerException.

Nothing else in the file needs to change for this. setUp, signIn and both open overloads are untouched. Every existing call shape, waitFor with an anonymous Callable<Boolean> and started with an activity and a class, compiles and behaves the same on success. The comments need mending where they describe the old behaviour. The header comment should say that waitFor retries conditions that throw and explains a timeout, and it should mention the launch wait. The class comment should cover the launch case. The started comment should point to the new helper for launches that follow an answer. The static import of assertTrue will no longer be used by waitFor. I leave it in place, since it is harmless.

A test of the helper itself should pin down three things. First, a condition that throws on the first few passes and then returns true makes waitFor return. Second, a condition that stays false produces an AssertionError whose message starts with "timed out waiting" and has no cause. Third, a condition that keeps throwing produces an AssertionError carrying that exception as its cause. For the launch wait, a launch posted to the main looper should be found and checked by class, and a following started call should see the next launch in order.

@@ -2,8 +2,10 @@
  * Gives each test one setUp call that points the app's API property at a StubServer once per JVM.
  * It also nulls the database helper's and DAOs' static singletons so the next getInstance builds
  * them against the new Robolectric application. signIn stores one id as both user and child.
- * waitFor pumps the main looper while Volley answers arrive, and started and open wrap
- * Robolectric's started-intent queue and activity builder.
+ * waitFor pumps the main looper while Volley answers arrive, treating a condition that throws as
+ * not yet true and saying how the wait ended if it times out. started and open wrap
+ * Robolectric's started-intent queue and activity builder, and waitForStarted waits for a screen
+ * that is launched only once an answer has been handled.
  */
 package com.ralledor.laili.pasporbayi;
 
@@ -35,9 +37,15 @@
 
 /**
  * What the tests share: one stub server for the whole run (Api's addresses are fixed when it is
- * first loaded), fresh singletons for each test's fresh database, and waiting for Volley.
+ * first loaded), fresh singletons for each test's fresh database, and waiting for Volley, both
+ * for a condition and for the screen an answer launches.
  */
 public final class AppTestSupport {
+    /** How long waitFor keeps checking, in wall-clock milliseconds. */
+    private static final long WAIT_MS = 10000;
+    /** The pause between checks, giving Volley's network thread time to post its answer. */
+    private static final long POLL_MS = 20;
+
     private AppTestSupport() {
     }
 
@@ -74,17 +82,33 @@
         Config.PutString(RuntimeEnvironment.getApplication(), "id_anak", idAnak);
     }
 
-    /** Runs the main looper until the condition holds, as Volley answers on it. */
+    /**
+     * Runs the main looper until the condition holds, as Volley answers on it. A condition that
+     * throws is treated as not yet true and checked again, because the views or rows it reads
+     * may only appear once the answer has been handled.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The timeout is ten seconds of wall-clock time. The condition is checked after each idle,
-        // so a condition already true returns after one pass. The 20 ms sleep gives Volley's
-        // network thread time to post its answer.
-        long end = System.currentTimeMillis() + 10000;
+        // The timeout is WAIT_MS of wall-clock time. The condition is checked after each idle,
+        // so a condition already true returns after one pass. The POLL_MS sleep gives Volley's
+        // network thread time to post its answer. On timeout the failure says how many checks
+        // were made and carries what the last check threw, if it threw.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        int checks = 0;
+        Throwable last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            checks++;
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting after " + checks + " checks"
+                        + (last == null ? "" : ", last failure: " + last), last);
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -92,10 +116,27 @@
     public static Intent started(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so successive calls check launches
         // in click order. If nothing was started, next is null and getComponent throws, failing
-        // the test.
+        // the test. A launch that follows a Volley answer may not be queued yet; waitForStarted
+        // waits for it first.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Like started, but first runs the main looper until the activity has started something,
+     * for screens that are opened only once a Volley answer has been handled.
+     */
+    public static Intent waitForStarted(final Activity from, Class<?> expected) throws Exception {
+        // Peeking leaves the intent queued, so started below checks and removes the same one and
+        // later calls still see launches in click order.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return started(from, expected);
     }
 
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
